The chooser tests for the bouncer prove too little. Only the second of two stored accounts is ever picked, so a chooser that always answered that account would pass. Cancelling is checked by result code alone, as is a refused web sign-in, so neither test would notice an account becoming current although nobody signed in. Cover picking the first account, and check that a login ending without a sign-in leaves the current account as it was, including one picked in an earlier login. Keep all existing checks, and let the chooser cases share their steps.

The routed login test stores two accounts, waits until the chooser's list has three children, clicks the child at index 1 and expects the second account's uid in the answer. It then checks that the same uid is stored as current. Those checks are sound, but they exercise a single position. The test for the close button checks only that the button is visible and that the activity answers `RESULT_CANCELED`.

The first gap is the link between a row and its account. Suppose the chooser ignored the clicked position and always signed in the last stored account. With uids 1 and 2 stored, a click at index 1 gives uid 2, which is exactly what the present test expects, so the fault passes. A click at index 0 under the same fault also gives uid 2, while the right answer is uid 1. Only that second click tells the two behaviours apart.

The second gap is what a login leaves behind when nobody signs in. The current account lives in `graph.preferences` and is read through `CurrentAccountStorage`. If merely listing the accounts marked one of them as current, the cancelling test would still see `RESULT_CANCELED` and succeed. The caller would be told that nothing happened, while the stored state had changed. That is a bad kind of fault to miss, because the result code looks perfectly healthy.

The refused web sign-in has the same weakness. It finishes the page with the cookie `Session_id=1:0` and compares the result code with 13, and nothing more. A sign-in that stored a current uid before it noticed the refusal would produce the same 13. Asserting that the current uid is null costs one line there and closes the gap.

I want two new cases. In the first, two accounts are stored, the row at index 0 is picked, and both the answer and the stored current uid must be uid 1. In the second, uid 2 is picked in one login, then a second chooser is opened and closed. The second login must answer cancelled, and the current uid must still be uid 2 afterwards.

The second case is not a repeat of the null check in the plain cancelling test. That check starts with no current account, so it catches a cancelled login that sets one. It cannot catch a cancelled login that clears the stored value, because null stays null. Starting from uid 2 catches the clearing as well as a switch to uid 1. The two starting states together describe what "leaves the current account as it was" means.

Written in the present style, each new case would copy the context and component setup, the wait for rows, the click, the wait for `isFinishing` and the decoding of the result. The case with two logins would need most of that twice. I therefore move these steps into four private functions: `openChooser`, `awaitChooser`, `pick` and `dismiss`. The tests then state which accounts exist, what the user does and what must hold.

`pick` keeps every check that the routed test makes on the answer. It asserts `RESULT_OK` and casts the parsed event to `EventType.LoggedIn`, so any other event still fails with a `ClassCastException`. It returns the event instead of comparing the uid itself, which leaves the expected uid in the test where a reader looks for it. `dismiss` likewise keeps the lookup by content description, the `View.VISIBLE` assertion and the `RESULT_CANCELED` assertion, so every cancelled login gets all three.

The row count needs care. The present waits are 3 for two accounts and 2 for one account, which is one row more than the accounts in both cases. `awaitChooser` takes the number of accounts and waits for `accounts + 1`, so the existing tests wait for the same numbers as before. The wait must stay in front of the click, since the rows arrive some time after the activity has been set up.

I considered a case with three or more accounts and leave it out. `childCount` on a `RecyclerView` counts only the children that are attached, so a longer list could need more height than the test screen offers, and the wait would then time out for reasons unrelated to picking. Two accounts already separate the first from the second, and a list of three children is known to work because the routed test relies on it.

Row order after an earlier login is another trap. The chooser may place the current account differently, and nothing in these tests settles that. In the case with two logins, the only click by index happens in the first login, when no account is current yet, and it uses index 1, the position that the routed test already expects to be the second account. The second login only uses the close button, which does not depend on the order of the rows.

The routed test keeps its own way of starting the bouncer, because going through the router and taking the started intent from its shadow is its whole point. It uses `pick` only once the bouncer exists. `openChooser` starts the activity directly with `BouncerActivity.createIntent`, as the cancelling test does now. It sets `AppContext` and the component before it builds the login and the activity, which is the order the cancelling test uses.

Opening two choosers in one test means calling `PassportDi.setComponent` twice, each time with a fresh `component()`. The second bouncer should therefore get a model of its own, though I am inferring that from how the component is created. The accounts and preferences must be shared between the two logins, and they are, because both belong to the one `graph` of the test. The first bouncer is already finishing by then, because `pick` returns only after `isFinishing` is true.

For the null checks I import `assertNull`, which reads more clearly than comparing with a literal null and comes from the same JUnit class as `assertEquals`. The comment in the routed test that explains its row counts has to go too, since the waiting moves into `awaitChooser`, where the same rule is documented once. What these tests should pin down is then explicit: each of two rows answers its own account, and a login without a sign-in neither sets, clears nor replaces the current one.

@@ -91,6 +91,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -129,8 +130,7 @@
 
     @Test
     fun routedLoginListsTheStoredAccountsAndAnswersThePickedOne() {
-        // With two stored accounts the chooser is awaited at three rows; the one-account test
-        // waits for two, one row more than the accounts.
+        // Two accounts, so that the answer shows which of them was picked.
         store(1, "first.user", "First User")
         val second = store(2, "second.user", "Second User")
         // AppContext and the component are set before any activity is built, because the
@@ -147,20 +147,8 @@
         // before the rows are awaited.
         val bouncer = Robolectric.buildActivity(BouncerActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
 
-        val root = bouncer.findViewById<ViewGroup>(android.R.id.content)
-        awaitMain("the chooser's rows") { root.list()?.childCount == 3 }
-        // Clicks the row at index 1, which the test expects to be the second stored account.
-        root.list()!!.getChildAt(1).performClick()
-        // The activity sets its result before finishing, so the result is read only once
-        // isFinishing is true.
-        awaitMain("the login's result") { bouncer.isFinishing }
-
-        val result = shadowOf(bouncer)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The cast throws ClassCastException if the result parses to any event other than
-        // LoggedIn.
-        val loggedIn = EventType.fromActivityResult(result.resultCode, result.resultIntent) as EventType.LoggedIn
-        assertEquals(second, loggedIn.uid)
+        // Picks the row at index 1, which the test expects to be the second stored account.
+        assertEquals(second, pick(bouncer, accounts = 2, index = 1).uid)
         // Signing in also stores the picked uid as current in the graph's preferences, the storage
         // model() gives the resolver.
         assertEquals(second, CurrentAccountStorage(graph.preferences).getCurrentUid())
@@ -171,21 +159,34 @@
     fun closingTheChooserCancelsTheLogin() {
         // One stored account gives two rows.
         store(1, "first.user", "First User")
-        AppContext.set(context)
-        PassportDi.setComponent(component())
-
-        val login = LoginProperties(filter = AccountsFilter(Environment.PRODUCTION, null, emptySet(), emptySet()))
-        val bouncer = Robolectric.buildActivity(BouncerActivity::class.java, BouncerActivity.createIntent(context, login)).setup().get()
-        val root = bouncer.findViewById<ViewGroup>(android.R.id.content)
-        awaitMain("the chooser's rows") { root.list()?.childCount == 2 }
-        // The close button is found by its content description, the string
-        // R.string.passport_button_close_for_error; the !! fails the test if no view has it.
-        val close = root.withDescription(context.getString(R.string.passport_button_close_for_error))!!
-        assertEquals(View.VISIBLE, close.visibility)
-        close.performClick()
-        awaitMain("the login's result") { bouncer.isFinishing }
-
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(bouncer).resultCode)
+        dismiss(openChooser(), accounts = 1)
+
+        // Nobody was picked, so no account becomes current either.
+        assertNull(CurrentAccountStorage(graph.preferences).getCurrentUid())
+    }
+
+    /** Each row answers its own account: picking the first of two signs in the first, not the second. */
+    @Test
+    fun pickingTheFirstOfTwoAccountsAnswersTheFirst() {
+        val first = store(1, "first.user", "First User")
+        store(2, "second.user", "Second User")
+
+        assertEquals(first, pick(openChooser(), accounts = 2, index = 0).uid)
+
+        assertEquals(first, CurrentAccountStorage(graph.preferences).getCurrentUid())
+    }
+
+    /** A dismissed login leaves the account picked in an earlier login current. */
+    @Test
+    fun closingTheChooserKeepsTheAccountPickedEarlier() {
+        store(1, "first.user", "First User")
+        val second = store(2, "second.user", "Second User")
+        assertEquals(second, pick(openChooser(), accounts = 2, index = 1).uid)
+
+        // The second login only closes its chooser, so the order of its rows does not matter.
+        dismiss(openChooser(), accounts = 2)
+
+        assertEquals(second, CurrentAccountStorage(graph.preferences).getCurrentUid())
     }
 
     /** A login that names its account opens the native form on it; the form's sign-in answers the login. */
@@ -247,6 +248,8 @@
             awaitMain("the login's result") { bouncer.isFinishing }
 
             assertEquals(13, shadowOf(bouncer).resultCode)
+            // A refused session signs nobody in, so no account becomes current.
+            assertNull(CurrentAccountStorage(graph.preferences).getCurrentUid())
         } finally {
             server.close()
         }
@@ -263,6 +266,47 @@
         graph.database.putAccountRow(AccountRow(login, "token-$id", uid.toSerialized(), info, null, null, null, null, null))
         graph.database.putClientToken(uid, ClientToken("client-token-$id", "calendar-client"))
         return uid
+    }
+
+    /** Opens the bouncer for a login that names no account, with AppContext and the component set first. */
+    private fun openChooser(): BouncerActivity {
+        AppContext.set(context)
+        PassportDi.setComponent(component())
+        val login = LoginProperties(filter = AccountsFilter(Environment.PRODUCTION, null, emptySet(), emptySet()))
+        return Robolectric.buildActivity(BouncerActivity::class.java, BouncerActivity.createIntent(context, login)).setup().get()
+    }
+
+    /** Waits until the chooser has one row more than the stored [accounts] and returns the content view. */
+    private fun awaitChooser(bouncer: BouncerActivity, accounts: Int): ViewGroup {
+        val root = bouncer.findViewById<ViewGroup>(android.R.id.content)
+        awaitMain("the chooser's rows") { root.list()?.childCount == accounts + 1 }
+        return root
+    }
+
+    /** Clicks the chooser's row at [index] and returns the login's answer, which must be a sign-in. */
+    private fun pick(bouncer: BouncerActivity, accounts: Int, index: Int): EventType.LoggedIn {
+        awaitChooser(bouncer, accounts).list()!!.getChildAt(index).performClick()
+        // The activity sets its result before finishing, so the result is read only once
+        // isFinishing is true.
+        awaitMain("the login's result") { bouncer.isFinishing }
+
+        val result = shadowOf(bouncer)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The cast throws ClassCastException if the result parses to any event other than
+        // LoggedIn.
+        return EventType.fromActivityResult(result.resultCode, result.resultIntent) as EventType.LoggedIn
+    }
+
+    /** Clicks the chooser's close button and checks that the login answers cancelled. */
+    private fun dismiss(bouncer: BouncerActivity, accounts: Int) {
+        // The close button is found by its content description, the string
+        // R.string.passport_button_close_for_error; the !! fails the test if no view has it.
+        val close = awaitChooser(bouncer, accounts).withDescription(context.getString(R.string.passport_button_close_for_error))!!
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        awaitMain("the login's result") { bouncer.isFinishing }
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bouncer).resultCode)
     }
 
     /** The process component with the bouncer's model graph, built as the generated graph builds it. */
